RoundedFrameLayout reads a corner radius from the layout, but drawing always replaces it with half the painted height, so a layout that asks for gently rounded corners gets full round ends. The background is also built from overlapping pieces, which shows darker patches with a translucent colour and spills past the insets when the view is narrower than it is tall. Honour the configured radius, limited to what fits, and keep today's full rounding where none is set. Paint the background evenly in one colour and inside the insets, with nothing painted when they leave no room.

The radius attribute has no effect today. readAttributes scales outsideRadius into the radius field and derives height from it, but drawContent begins by overwriting both: radius becomes half of h minus the two vertical insets, and height becomes that whole inner height. Whatever the layout asks for is gone before the first shape is drawn, and since the result lands in the same field, the requested value does not survive the first draw either.

The second weakness is in how the shape is put together. Each flagged side gets its own rounded rectangle, and a plain rectangle then fills the middle. The centre edges move inward by only radius while each strip is twice that thick, so centre and strips overlap by design. With an opaque colour nobody can tell. With a translucent one, every overlap is blended twice or more and comes out denser than the rest.

Take w = 200, h = 60, no insets, no radius and sides 1 and 4 flagged. The left strip covers x 0 to 60, the right one 140 to 200, and the centre 30 to 170. The bands 30 to 60 and 140 to 170 are painted twice, so a half-transparent colour reaches about 75 percent there and 50 percent elsewhere. With all four sides flagged it is worse: the top and bottom strips each cover the full 200 by 60 area, and the ends are painted a third time.

The strips also assume the view is at least as wide as it is tall. For w = 40 and h = 60 with all sides flagged, the left strip runs from 0 to 60 and the right one from -20 to 40. Both leave the area they are meant to fill, and with horizontal insets they run into the space those insets reserve. Two offset circles do not add up to a clean outline either.

I could keep the strips and merely stop overwriting radius. That does not work as it stands, because the strip geometry depends on the thickness being the whole inner height. With a radius of 12, two adjacent flagged sides would need strips and a centre that agree on every corner, and the double painting would remain. All three problems come from composing the shape out of parts, so I prefer to describe it once and fill it once.

A Path does that. Path.addRoundRect accepts eight floats, an x and y radius for each corner clockwise from the top left, which is exactly the freedom the side mask needs. One drawPath call then blends each pixel once, whatever the mask. The platform class sits beside Canvas, Paint and RectF, so the only cost in dependencies is one import.

The mask speaks of sides while the path wants corners, so the translation must match what the strips produce. A single flagged side rounds the two corners at its ends. When two adjacent sides are flagged, their shared corner and both outer ones are round, and only the opposite corner is filled square by the centre rectangle. So a corner is round when either of the sides meeting there is flagged. Flags 1 and 2 together give three round corners and a square bottom right, as now.

For the size, I start from half the inner height with the same integer division, so a height of 61 still gives 30. If a radius is configured, the smaller of the two wins. For the 200 by 60 view with a scaled radius of 12 and all sides flagged, drawing today uses 30 and produces a pill. The new calculation takes 12 out of 12 and 30, the width limit of 100 does not bite, and all four corners come out at 12.

The width limit needs some care. Halving the inner width in every case would be simple, but it would alter a tall view rounded on one side only. With w = 40, h = 60 and just flag 1, the left end has radius 30 today and that fits, because nothing on the right competes for the width. So I use half the width only when the top or bottom edge has two round corners, and the full width otherwise. That case keeps 30, while the same view with all sides flagged drops to 20 and becomes an upright pill.

Zero has to stand for no radius, since it is the attribute's default and layouts without the attribute must keep their full round ends. An explicit 0 therefore means the same as leaving it out; square corners are already available by flagging no sides. This creates one trap: a small radius could scale down to 0 and suddenly mean a full pill, the opposite of the request. I keep a positive attribute at 1 or more after scaling, and treat a negative one as not set.

The radius field now holds only the request, and drawContent no longer writes to it. That matters when the view is resized: a radius limited to 20 in a small view must return to its configured value once there is room. The height field has no purpose left, because the inner size is local to each draw. I leave the new radius uninitialised at its declaration like the other fields, as the base constructor probably triggers readAttributes and an initialiser would then wipe the value.

Insets larger than the view need a decision too. At present the inner height simply goes negative and flows into the radius and rectangles. I do not want to depend on how an inverted rectangle is treated by the path, so drawing stops after the super call when the inner width or height is zero or less. Nothing is painted, which is the sensible reading of insets that use up all the space.

The visible effect on existing screens deserves attention. Any layout that already sets a radius will change from full round ends to the size it asks for; that is the purpose, but those layouts should be looked over in case someone typed a number and settled for the pill. Opaque backgrounds without a radius keep their outline wherever the width suffices. Curved edges may look very slightly softer, since antialiased pixels are no longer covered repeatedly.

Tests should draw onto a bitmap and read pixels back. A translucent colour with sides 1 and 4 should give the same value at x 45 and x 100 in the 200 by 60 case. A radius of 12 should leave the pixel at the very corner clear and fill one about 6 in from both edges, which a pill leaves clear. Without a radius, each mask from 0 to 15 should match the corners described above. The 40 by 60 view with side insets should leave the inset columns untouched, and oversized insets should leave the bitmap blank.

@@ -2,8 +2,9 @@
  * Frame layout that paints a filled background shape, rounded on chosen sides, in one colour when
  * idle and another when pressed. readAttributes takes the colours, a side mask, a radius and four
  * insets from the RoundedCorner styleable and stores them in fields. drawContent reads those
- * fields on every draw and picks the colour from isPressed(). It paints a rounded strip along each
- * flagged side, then a rectangle that fills the space between the strips. dispatchSetPressed
+ * fields on every draw and picks the colour from isPressed(). It fills one outline whose corners
+ * are rounded along each flagged side, using the configured radius or, when none is set, half the
+ * painted height. dispatchSetPressed
  * forces a repaint when the pressed state changes, and setNormalColor swaps both colours at
  * runtime.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -31,11 +33,10 @@
      */
     private int corners;
     /**
-     * Seeded from the scaled attribute in readAttributes, but drawContent recomputes radius and
-     * height from the view height before using them as corner radius and strip thickness.
+     * Scaled radius attribute, or 0 when none is set, which means corners as round as the painted
+     * height allows. This is only the request; buildCornerRadii limits it to what fits.
      */
     private int radius;
-    private int height;
     /**
      * Resolved ARGB colour values, not resource ids.
      */
@@ -105,8 +106,8 @@
         this.corners = corners;
         // The radius and all four insets are attribute integers passed through the same
         // ScreenScaler.scaleHeight call.
-        radius = ScreenScaler.getInstance().scaleHeight(outsideRadius);
-        height = radius * 2;
+        // A set radius never scales down to 0, because 0 stands for a radius that is not set.
+        radius = (outsideRadius > 0) ? Math.max(1, ScreenScaler.getInstance().scaleHeight(outsideRadius)) : 0;
         leftInset = ScreenScaler.getInstance().scaleHeight(insideLeft);
         topInset = ScreenScaler.getInstance().scaleHeight(insideTop);
         rightInset = ScreenScaler.getInstance().scaleHeight(insideRight);
@@ -134,29 +135,20 @@
     }
 
     /**
-     * Example with w = 200, h = 60, no insets and only flag 1. The left strip spans x 0 to 60 and
-     * is rounded with radius 30. centerLeft moves to 30, and the centre rectangle covers x 30 to
-     * 200 at full height. The result has a round left end and a square right end.
+     * Example with w = 200, h = 60, no insets and only flag 1. Without a configured radius the two
+     * left corners get radius 30, which makes a round left end and a square right end. With a
+     * scaled radius of 12 the same two corners get radius 12.
      */
     @Override
     public void drawContent(Canvas canvas, int w, int h) {
         super.drawContent(canvas, w, h);
 
-        // The radius is tied to the height left between the top and bottom insets: h = 60 with no
-        // insets gives end caps of radius 30 and width 60, whatever outsideRadius was.
-        radius = (h - topInset - bottomInset) / 2;
-        // The strip thickness equals the whole inner height, so a left or right strip is a square
-        // that radius turns into a full circle.
-        height = h - topInset - bottomInset;
+        final int innerWidth = w - leftInset - rightInset;
+        final int innerHeight = h - topInset - bottomInset;
+        // Insets that use up the whole view leave nothing to paint.
+        if(innerWidth <= 0 || innerHeight <= 0) return;
 
         Paint paint;
-        float insideLeft;
-        float insideTop;
-        float insideRight;
-        float insideBottom;
-        float centerLeft;
-        float centerTop;
-        float centerRight;
 
         // A new Paint is built on every draw; the only state it carries is the colour chosen here.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -166,39 +158,41 @@
             paint.setColor(normalColor);
         }
 
-        insideLeft = leftInset;
-        insideTop = topInset;
-        insideRight = w - rightInset;
-        insideBottom = h - bottomInset;
-
-        /* Draw Rounded Corner (flags: 1 left, 2 top, 4 right, 8 bottom) */
-        centerLeft = insideLeft;
-        if(AndroidUtils.hasFlag(corners, 1)) {
-            canvas.drawRoundRect(new RectF(insideLeft, insideTop, insideLeft + height, insideBottom), radius, radius, paint);
-            // Each flagged side moves the matching centre edge inward by radius, to the middle of
-            // its strip. The centre then covers the strip's straight half and leaves its rounded
-            // half showing.
-            centerLeft += radius;
+        // The whole shape is filled once, so a translucent colour is never blended with itself.
+        final Path shape = new Path();
+        shape.addRoundRect(new RectF(leftInset, topInset, w - rightInset, h - bottomInset),
+                buildCornerRadii(innerWidth, innerHeight), Path.Direction.CW);
+        canvas.drawPath(shape, paint);
+    }
+
+    /**
+     * Turns the side mask into the x/y radius pairs that Path.addRoundRect expects, clockwise from
+     * the top left corner. A corner is round when either of the sides meeting there is flagged.
+     */
+    private float[] buildCornerRadii(int innerWidth, int innerHeight) {
+        /* flags: 1 left, 2 top, 4 right, 8 bottom */
+        final boolean left = AndroidUtils.hasFlag(corners, 1);
+        final boolean top = AndroidUtils.hasFlag(corners, 2);
+        final boolean right = AndroidUtils.hasFlag(corners, 4);
+        final boolean bottom = AndroidUtils.hasFlag(corners, 8);
+
+        int cornerRadius = innerHeight / 2;
+        if(radius > 0) {
+            cornerRadius = Math.min(radius, cornerRadius);
         }
-        centerTop = insideTop;
-        if(AndroidUtils.hasFlag(corners, 2)) {
-            canvas.drawRoundRect(new RectF(insideLeft, insideTop, insideRight, insideTop + height), radius, radius, paint);
-            centerTop += radius;
-        }
-        centerRight = insideRight;
-        if(AndroidUtils.hasFlag(corners, 4)) {
-            canvas.drawRoundRect(new RectF(insideRight - height, insideTop, insideRight, insideBottom), radius, radius, paint);
-            centerRight -= radius;
-        }
-        if(AndroidUtils.hasFlag(corners, 8)) {
-            canvas.drawRoundRect(new RectF(insideLeft, insideBottom - height, insideRight, insideBottom), radius, radius, paint);
-            // insideBottom becomes the centre's bottom edge. It is lowered only after the left,
-            // right and bottom strips have been drawn with the full value.
-            insideBottom -= radius;
-        }
-
-        /* Draw Center */
-        canvas.drawRect(new RectF(centerLeft, centerTop, centerRight, insideBottom), paint);
+        // Two round corners on the top or bottom edge have to share the width; a shape rounded
+        // only on the left or only on the right may use all of it.
+        final boolean sharesWidth = top || bottom || (left && right);
+        cornerRadius = Math.min(cornerRadius, sharesWidth ? innerWidth / 2 : innerWidth);
+
+        final float topLeft = (left || top) ? cornerRadius : 0;
+        final float topRight = (top || right) ? cornerRadius : 0;
+        final float bottomRight = (right || bottom) ? cornerRadius : 0;
+        final float bottomLeft = (bottom || left) ? cornerRadius : 0;
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
     }
 
     @Override
